The test host can only put the device on WIFI or take it offline. There is no way to open a screen while the phone is on mobile data, so whatever the app does differently on a metered connection cannot be tested. Tests should be able to bring up the MOBILE network instead, as the active network. It should look like a phone's mobile data, reporting LTE as its subtype rather than an unknown one. Existing calls with true or false must keep giving the same online and offline states. The MOBILE entry will now report the LTE subtype in those states too.

Today the public `reseau(boolean)` always builds two `NetworkInfo` objects through the private helper. MOBILE gets a hard-coded `false`, and WIFI gets whatever `enLigne` says. The helper calls `ShadowNetworkInfo.newInstance` with a subtype of 0, sets `mTypeName` by reflection, stores the info for its type, and makes it the active network only when it is connected. So `reseau(true)` reports WIFI connected and active, with MOBILE disconnected. `reseau(false)` reports both disconnected. No combination of these lines can produce a connected MOBILE, because the `false` for it is fixed in the call.

What I want is to name the network that is up rather than say yes or no. I will add `reseau(int)`, which takes `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or a new public constant `AUCUN` for no network. Each of the two helper calls then passes `enLigne == ` its own type as `connecte`. `reseau(boolean)` becomes a one-line delegation, `enLigne ? TYPE_WIFI : AUCUN`. `prepare()` and the tests that call `reseau(false)` keep working unchanged. Java picks the boolean overload for `true` and `false`, so there is no ambiguity. I use my own `AUCUN` of -1 rather than a platform "none" constant, because I would rather not rely on one that may not be part of the public SDK.

The code itself suggests an alternative: keep the boolean and add a second boolean for "mobile instead of wifi". That leaves a meaningless combination, offline with mobile chosen. It also reads badly at the call site. A type argument says exactly which network is up and mirrors how the app itself would read `getType()`. Any other int, for example `TYPE_ETHERNET`, is thrown out with an `IllegalArgumentException` naming the value. Otherwise a test that asked for a network the host does not model would silently get one with everything down.

A mobile network with subtype 0 is unlike a real phone, where `getSubtype()` and `getSubtypeName()` tell the radio technology. So the private helper takes a subtype and a subtype name. MOBILE passes `TelephonyManager.NETWORK_TYPE_LTE` and "LTE". WIFI passes 0 and null, and the helper sets `mSubtypeName` only when a name is given. That keeps WIFI's info exactly as it is built now. It needs the `android.telephony.TelephonyManager` import. That class sits in the Android framework the file already compiles against.

Order does not matter for the active network. The helper calls `setActiveNetworkInfo` only for the connected info, and at most one of the two is connected now, so whichever type is named becomes active. `reseau(ConnectivityManager.TYPE_MOBILE)` gives MOBILE connected and active, with subtype LTE and name "LTE", and WIFI disconnected. Under the present lines there is no call that reaches this state at all. `reseau(true)` gives WIFI connected and active, just as now; the only difference is that the disconnected MOBILE entry now reports the LTE subtype instead of 0. `reseau(AUCUN)`, like `reseau(false)`, sets nothing active, exactly as the present offline branch does. Whatever the connectivity shadow last held as active therefore stays as it was. I keep that behaviour on purpose, since current offline tests probably rest on it.

The class comment says the host provides "a network with its type name". I will widen it to say WIFI or MOBILE with type and subtype names. The comment on `reseau(boolean)` stays true as written. The new method gets its own comment saying which network comes up and that it becomes the active one.

A test should pin down a few things. After `reseau(ConnectivityManager.TYPE_MOBILE)`, the active network info has type MOBILE, is connected, and reports "LTE". The WIFI info is then disconnected. After a following `reseau(true)`, the active network is WIFI again. Another test should pass an unsupported type and expect the exception.

No caller has to change. `Demarrage` and the tests keep calling `prepare()` and `reseau(false)`, and those still produce the same connected and disconnected states as before.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +29,17 @@
 
 /**
  * The part of a device that Robolectric leaves to its caller, shared by the tests and the start:
- * a network with its type name, the real MusicService behind bindService and startService, media
+ * a network, WIFI or MOBILE, with its type and subtype names, the real MusicService behind
+ * bindService and startService, media
  * info for every sound and URL, and no bitmap from data that is no image.
  */
 public final class Hote {
 
 	public static MusicService musique;
 	private static int liens;
+
+	/** For reseau(int): no network up, WIFI and MOBILE both down. */
+	public static final int AUCUN = -1;
 
 	public static void prepare() {
 		reseau(true);
@@ -62,17 +67,34 @@
 
 	/** Names the networks, WIFI and MOBILE, and brings WIFI up or leaves both down. */
 	public static void reseau(boolean enLigne) {
+		reseau(enLigne ? ConnectivityManager.TYPE_WIFI : AUCUN);
+	}
+
+	/**
+	 * Names the networks, WIFI and MOBILE, and brings up the one of the given type, which then is
+	 * the active network, or leaves both down for AUCUN. MOBILE comes as LTE, as on a phone.
+	 */
+	public static void reseau(int enLigne) {
+		if (enLigne != ConnectivityManager.TYPE_WIFI && enLigne != ConnectivityManager.TYPE_MOBILE
+				&& enLigne != AUCUN) {
+			throw new IllegalArgumentException("Network type " + enLigne + " is neither WIFI nor MOBILE");
+		}
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-		reseau(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-		reseau(cm, ConnectivityManager.TYPE_WIFI, "WIFI", enLigne);
+		reseau(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE",
+				enLigne == ConnectivityManager.TYPE_MOBILE);
+		reseau(cm, ConnectivityManager.TYPE_WIFI, "WIFI", 0, null, enLigne == ConnectivityManager.TYPE_WIFI);
 	}
 
-	private static void reseau(ShadowConnectivityManager cm, int type, String nom, boolean connecte) {
+	private static void reseau(ShadowConnectivityManager cm, int type, String nom, int sousType,
+			String nomSousType, boolean connecte) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connecte ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connecte,
+				: NetworkInfo.DetailedState.DISCONNECTED, type, sousType, connecte,
 				connecte ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", nom);
+		if (nomSousType != null) {
+			ReflectionHelpers.setField(info, "mSubtypeName", nomSousType);
+		}
 		cm.setNetworkInfo(type, info);
 		if (connecte) {
 			cm.setActiveNetworkInfo(info);
